The download repository tests only ever see one file finish at a time, because the test server offers a single complete file. Nothing therefore shows that two firmware files stay independent of each other. If removing or cancelling one download also dropped another one's file, record or state, the tests would not notice. Please cover a repository that holds several files: each must arrive with its own content, removing one must leave the other fully intact, and cancelling a download halfway must not disturb a file that has already finished.

The loopback server has three paths, and only /update_1.swu delivers a complete file. The slow path is held in the middle of its body, and the missing path answers 404. With those three, no test has two finished downloads under two different URLs, so the repository is only ever checked with one downloaded file.

That matters because removeEntry takes a URL, and its whole point is to act on that one entry. An implementation that cleared every record, or cancelled all work instead of the work for one URL, would satisfy a test in which the only finished file is the one being removed. The same holds for a worker that mixed up target files: with one body there is nothing to mix up. The gap lies in the fixture first and in the missing cases second.

So the server needs a second complete file. I want its content to differ from body in both length and pattern. Serving the same bytes under a second name would be simpler, but then a download written to the wrong file would still pass assertArrayEquals. With body at 150 000 bytes and otherBody at 90 000, a swap fails on length alone, and the pattern makes it fail from the very first byte as well.

Concretely, body holds it % 251, so index 0 is 0. otherBody holds it % 241 + 7, so index 0 is 7 and index 241 is 7 again. The largest value is 247, which fits in one byte before toByte() turns it into a signed value. The period of 241 also differs from 251, so the two arrays do not simply run in step at a fixed offset.

Both complete files are served in exactly the same way: a 200 with the content length, then the whole content. I therefore register them in a small loop over path and content instead of copying the handler. For /update_1.swu the answer stays the same, 150 000 bytes of body. A request for /update_2.swu matches no context today, so the JDK server answers it with 404; with the loop it gets 200 and 90 000 bytes.

Both new cases need to follow urlTags, and the present way of doing that is one long line with an unchecked cast inside run. It already stands in two tests, and I do not want four copies of it. A helper called watch takes the repository and a callback, launches on Dispatchers.IO and passes each map on. The two existing tests keep their local states variable and their watcher, so their polling reads as before.

I considered letting the helper return a holder object or a StateFlow instead of taking a callback. That would change every place that reads states, for no gain in what is checked. With the callback, the call is just watch(repository) { states = it }, and the returned job can still be cancelled at the end of the test. The explanation of why the collection runs on IO moves to the helper, where it applies to every caller.

The first new case enqueues update_1.swu and update_2.swu back to back and waits until both keys are Downloaded. It compares each file with its own array, then removes only the first. Suppose removeEntry wrongly deleted all records: the current fixture would see the removed key leave the map and be satisfied. The new case waits for the first key to be gone while the second is still Downloaded, and in that situation the wait would never be met.

I put those two conditions into one Await.until on purpose. urlTags is probably built from the database and from the work states together, so a removal may arrive as more than one emission. Reading the second key once, straight after the first key disappears, could catch a map that is still being updated. Polling for the settled combination avoids that without weakening the expectation.

The map alone is not enough, though. A state could still say Downloaded for a moment after the file had been deleted, so the case also reads update_2.swu back from the files directory and compares it with otherBody. In addition it reads the rows from fileDownloadDao() and expects exactly the URL of update_2.swu. State, file and record are three separate things that a removal touches, and each deserves its own check.

The second new case covers the other half of removeEntry, which is cancelling work that is still running. It downloads update_2.swu completely, then starts slow.swu and waits for a non-empty slow.swu.part. It then removes the slow entry and releases rest. The work for slow.swu has to become CANCELLED and its part file has to disappear, while update_2.swu keeps its state, its bytes and its record. If the cancellation or the clean-up reached beyond the one URL, one of those checks would fail.

The order in that case is deliberate. HttpServer runs its handlers on its own dispatching thread unless it is given an executor, and serve gives it none. A slow handler that waits on the latch would therefore keep any other request from being answered. Finishing update_2.swu first sidesteps this. Giving the server a thread pool would allow true overlap, but the test would then also depend on how the repository schedules its work, which is a separate question from independence. I note the order in a comment so that nobody swaps the two steps later.

All three waits that depend on a transfer call onWifi() first, as the existing tests probably do for their own downloads, because the work has to find its network before it starts. The waits that come after a removal do not need it, since nothing is left to transfer by then. The repository is expected to accept both files, so the first case also asserts isSuccess for each enqueueFile call; a refusal then shows up immediately instead of as a timeout.

The comment at the top of the file says the server has three paths, so it has to say four and mention the second complete file, and it should name watch as the way states are collected. Nothing outside the tests has to change if removeEntry already works per URL, as its parameter suggests. If one of the new cases did fail, it would point to a real fault in the repository, and the expectation should stay as it is.

@@ -1,9 +1,9 @@
 /*
  * Each test builds a fresh DownloadRepository on a Room database and on a WorkManager installed
- * for that test. It runs against a loopback HTTP server with three paths: a whole file, one that
- * sends half and then blocks on a latch, and a 404. Tests that need states collect urlTags on an
- * IO coroutine into a local variable and poll it with Await.until, cancelling the collector at the
- * end.
+ * for that test. It runs against a loopback HTTP server with four paths: two whole files with
+ * different content, one that sends half and then blocks on a latch, and a 404. Tests that need
+ * states let watch collect urlTags on an IO coroutine into a local variable and poll it with
+ * Await.until, cancelling the collector at the end.
  */
 package app.download2
 
@@ -51,6 +51,11 @@
      * dropped chunk fails the byte comparison.
      */
     private val body = ByteArray(150_000) { (it % 251).toByte() }
+    /**
+     * The second whole file. Its length and its pattern both differ from body, so a download that
+     * ends up in the wrong file fails the byte comparison.
+     */
+    private val otherBody = ByteArray(90_000) { (it % 241 + 7).toByte() }
     private lateinit var server: HttpServer
     /**
      * One count, shared by the slow handler and stop(): the handler waits on it mid-body until a
@@ -64,9 +69,11 @@
         // host's application info names no process, so the default one is named).
         WorkManagerImpl.setDelegate(WorkManagerImpl(context, Configuration.Builder().setDefaultProcessName(context.packageName).build()))
         server = HttpServer.create(InetSocketAddress("127.0.0.1", 0), 0)
-        server.createContext("/update_1.swu") { exchange ->
-            exchange.sendResponseHeaders(200, body.size.toLong())
-            exchange.responseBody.use { it.write(body) }
+        for ((path, content) in listOf("/update_1.swu" to body, "/update_2.swu" to otherBody)) {
+            server.createContext(path) { exchange ->
+                exchange.sendResponseHeaders(200, content.size.toLong())
+                exchange.responseBody.use { it.write(content) }
+            }
         }
         // Half the file, then the rest once the test lets it go on.
         server.createContext("/slow.swu") { exchange ->
@@ -104,15 +111,25 @@
 
     private fun onWifi() = ReleaseServer.onWifi()
 
+    /**
+     * Hands every urlTags map to onStates until the returned job is cancelled. Runs on IO so that
+     * the states keep coming while the test thread blocks in Await.until.
+     */
+    private fun watch(repository: DownloadRepository, onStates: (Map<FileIdentifier, FirmwareUpdateState>) -> Unit) =
+        CoroutineScope(Dispatchers.IO).launch {
+            repository.urlTags.collect {
+                @Suppress("UNCHECKED_CAST")
+                onStates(it as Map<FileIdentifier, FirmwareUpdateState>)
+            }
+        }
+
     private fun url(path: String) = "http://127.0.0.1:${server.address.port}/$path"
 
     @Test
     fun downloadsTheFileThenRemovesIt() {
         val repository = repository()
         var states: Map<FileIdentifier, FirmwareUpdateState>? = null
-        // Runs on IO so that states keeps following urlTags while the test thread blocks in
-        // Await.until.
-        val watcher = CoroutineScope(Dispatchers.IO).launch { repository.urlTags.collect { @Suppress("UNCHECKED_CAST") run { states = it as Map<FileIdentifier, FirmwareUpdateState> } } }
+        val watcher = watch(repository) { states = it }
         val key = FileIdentifier(url("update_1.swu"), "update_1.swu")
 
         val result = runBlocking { repository.enqueueFile(url("update_1.swu"), "update_1.swu", body.size.toLong()) }
@@ -147,10 +164,60 @@
     }
 
     @Test
+    fun removingOneOfTwoFilesKeepsTheOther() {
+        val repository = repository()
+        var states: Map<FileIdentifier, FirmwareUpdateState>? = null
+        val watcher = watch(repository) { states = it }
+        val removed = FileIdentifier(url("update_1.swu"), "update_1.swu")
+        val kept = FileIdentifier(url("update_2.swu"), "update_2.swu")
+
+        assertTrue(runBlocking { repository.enqueueFile(url("update_1.swu"), "update_1.swu", body.size.toLong()) }.isSuccess)
+        assertTrue(runBlocking { repository.enqueueFile(url("update_2.swu"), "update_2.swu", otherBody.size.toLong()) }.isSuccess)
+        Await.until { onWifi() && states?.get(removed) == Downloaded && states?.get(kept) == Downloaded }
+        assertArrayEquals(body, File(context.filesDir, "update_1.swu").readBytes())
+        assertArrayEquals(otherBody, File(context.filesDir, "update_2.swu").readBytes())
+
+        runBlocking { repository.removeEntry(url("update_1.swu")) }
+        // Polled together, as a removal may reach urlTags in more than one step.
+        Await.until { states != null && removed !in states!! && states?.get(kept) == Downloaded }
+        assertFalse(File(context.filesDir, "update_1.swu").exists())
+        assertArrayEquals(otherBody, File(context.filesDir, "update_2.swu").readBytes())
+        val rows = runBlocking { repository.database.fileDownloadDao().getAll().first() }
+        assertEquals(listOf(url("update_2.swu")), rows.map { it.url })
+        watcher.cancel()
+    }
+
+    @Test
+    fun cancellingADownloadKeepsAFinishedFile() {
+        val repository = repository()
+        var states: Map<FileIdentifier, FirmwareUpdateState>? = null
+        val watcher = watch(repository) { states = it }
+        val cancelled = FileIdentifier(url("slow.swu"), "slow.swu")
+        val finished = FileIdentifier(url("update_2.swu"), "update_2.swu")
+
+        // The whole file goes first: the server handles one exchange at a time, so a held slow one
+        // would keep it from being served.
+        runBlocking { repository.enqueueFile(url("update_2.swu"), "update_2.swu", otherBody.size.toLong()) }
+        Await.until { onWifi() && states?.get(finished) == Downloaded }
+        runBlocking { repository.enqueueFile(url("slow.swu"), "slow.swu", body.size.toLong()) }
+        val partial = File(context.filesDir, "slow.swu.part")
+        Await.until { onWifi() && partial.length() > 0 }
+
+        runBlocking { repository.removeEntry(url("slow.swu")) }
+        rest.countDown()
+        Await.until { repository.validateUrl(url("slow.swu"))?.state == WorkInfo.State.CANCELLED && !partial.exists() }
+        Await.until { states != null && cancelled !in states!! && states?.get(finished) == Downloaded }
+        assertArrayEquals(otherBody, File(context.filesDir, "update_2.swu").readBytes())
+        val rows = runBlocking { repository.database.fileDownloadDao().getAll().first() }
+        assertEquals(listOf(url("update_2.swu")), rows.map { it.url })
+        watcher.cancel()
+    }
+
+    @Test
     fun aMissingFileFailsAndANonHttpUrlIsRefused() {
         val repository = repository()
         var states: Map<FileIdentifier, FirmwareUpdateState>? = null
-        val watcher = CoroutineScope(Dispatchers.IO).launch { repository.urlTags.collect { @Suppress("UNCHECKED_CAST") run { states = it as Map<FileIdentifier, FirmwareUpdateState> } } }
+        val watcher = watch(repository) { states = it }
 
         // A non-HTTP scheme fails right at enqueue time.
         assertTrue(runBlocking { repository.enqueueFile("ftp://127.0.0.1/x.swu", "x.swu") }.isFailure)
